An item in the day-by-day list carries a status, a label style and a day type as bare codes, and what they mean is written only in trailing comments. Each screen has to repeat those numbers and strings. It must also work out for itself which item the user is on, how many are finished, and where the connecting lines begin and end.

The item class should offer that knowledge itself, for one item and for a whole list, so screens agree. Existing accessors, default values and the codes themselves must stay exactly as they are.

The class holds the data for one row of a day-by-day list, and three of its properties are codes. The status comment says 0 is waiting to be unlocked, 1 is in progress and 2 is finished. The label style comment says 0 is text and 1 is an image, with -1 as the starting value. The day type comment names two strings, day and mediatap. None of these meanings exists as anything a caller can refer to in code.

The consequence is that anyone who wants to act on a meaning has to copy the literal. A screen that wants to know whether an item is finished compares getStatus() with 2, and the reader of that screen has to come back here to learn what 2 is. A wrong digit compiles without complaint, and a misspelled day type simply never matches.

The second gap is at the level of the list. The item has flags for a top and a bottom line, but setShowBottomLine only stores what it is told. Whether a row needs a line follows entirely from its position, so whoever builds the list has to work that out. The same goes for which row is current and how many are done: the answers follow from the statuses, and nothing here gives them.

I want both kinds of knowledge to live beside the fields they describe. The codes become public constants, the item gets small questions about its own state, and a few static methods answer questions about a list. The trailing comments that spelled the codes out then point to the constants, so that there is one place to read and not two that can drift apart.

An enum for the status is the obvious alternative, and I decide against it. The item binding reads getStatus() as an int, and the tracker sends start_day_type as it stands under a key of the same name. Changing those types would break callers or need a second set of accessors. Plain int and String constants leave every accessor as it is, and a caller that still writes the literal gets the same result as before.

For the names of the per-item questions I avoid the is and get prefixes. A mapper that reads beans through their accessors would treat isFinished() as a new property and could write it into stored or sent data. I have not established which mapper, if any, handles this class, but names such as hasFinishedStatus cost nothing and stay clear of the matter.

Unknown values need a decision. setLabel_style accepts any int and stores it as given, and I leave that alone. So hasTextLabel and hasImageLabel each compare with exactly one constant, and a style of -1 or 5 answers false to both. That keeps the unset state distinct from a text label, which is the purpose the field comment gives for the -1. Status works the same way: a value of 3 is not locked, in progress or finished.

One asymmetry is worth writing down. The status has no starting value of its own, so a new item holds 0, and 0 is the locked code. An item whose status nobody has set therefore reads as locked. Introducing an unset status would change what getStatus() returns for a new item, which is not wanted, so the comment on the constants states it and the default stays.

For the current item I take the first one in progress, and if there is none, the first locked one. The fallback covers the moment when one item is finished and the next has not been opened yet; the user still has to be led somewhere. When nothing is in progress or locked, the method returns null. That covers both the empty list and the list in which everything is done.

Take four items with statuses 2, 1, 0, 0. Today the class yields only those four numbers, and the caller interprets them. With the new methods the current item is the second, the finished count is 1, and the question whether all are finished answers false. With statuses 2, 0, 0 the current item is again the second, this time through the locked fallback. With 2, 2 the current item is null and the list counts as entirely finished.

The line rule on the same four items gives no top line and a bottom line for the first, both lines for the two in the middle, and a top line only for the last. For a single item, lastIndex is 0, so index > 0 and index < lastIndex are both false and it shows neither line. An empty list never enters the loop. Earlier flag values are overwritten on every call, so running it again after an item is appended gives the old last row its bottom line.

That method changes the items, and this matters because the line flags take part in equals and hashCode, as the header comment of the class says. An item already sitting in a hash set could no longer be found there after its flags change, and a comparison against an older list would report a difference. I keep equality as it is and say in the method's comment that it belongs before such uses. It also has to stay something a caller asks for: neither the constructor nor a setter can know an item's position.

An empty list needs care for the all-finished question as well. Comparing the count with the size alone would give 0 == 0 and call an empty day completed, so I require the list to be non-empty. The list methods accept a list of any subtype of the item, since they only read elements and call setters on them. They expect a list without null elements, which I take to be what the screens build.

Tests should pin the three constants of each int group to their numbers and the two strings to their exact text, since other code depends on those values. They should cover the status lists above, a status outside the known range, a new item reading as locked with neither label kind, and line flags for lists of zero, one and several items, including one whose flags were set wrongly beforehand. No caller has to move at once; the screens can take up the new methods one at a time.

@@ -4,18 +4,43 @@
  * a bottom line are shown. It extends CommonBuriedPointEntity and brings the parent into both
  * equals (through super.equals) and hashCode (as the starting value), so the parent's equality
  * also governs this class. Both methods cover all 20 own fields, including purely visual ones such
- * as the line flags and icon_type.
+ * as the line flags and icon_type. The codes held by status, label_style and start_day_type have
+ * named constants here, and the static methods answer questions about a whole list of items:
+ * which one is current, how many are finished, and which lines each one shows.
  */
 package com.lanbetra.now.bean;
 
+import java.util.List;
+
 public class StartOneDayEntity extends CommonBuriedPointEntity {
+    /**
+     * Values of status. A bean whose status was never set holds 0 and therefore reads as locked.
+     */
+    public static final int STATUS_LOCKED = 0;  //待解锁
+    public static final int STATUS_IN_PROGRESS = 1; //进行中
+    public static final int STATUS_FINISHED = 2;    //已完结
+
+    /**
+     * Values of label_style. LABEL_STYLE_UNSET is what a new bean holds; it is neither a text nor
+     * an image label.
+     */
+    public static final int LABEL_STYLE_UNSET = -1;
+    public static final int LABEL_STYLE_TEXT = 0;   //文字
+    public static final int LABEL_STYLE_IMAGE = 1;  //图片
+
+    /**
+     * Values of start_day_type.
+     */
+    public static final String START_DAY_TYPE_DAY = "day";  //每日练习
+    public static final String START_DAY_TYPE_MEDIATAP = "mediatap";    //媒体检测
+
     private int id;
     private String label;
     /**
-     * Starts at -1, which is neither listed style, so a bean whose style was never set stays
-     * distinguishable from a text label (0).
-     */
-    private int label_style = -1;  //0：文字 ；1：图片；
+     * Starts at LABEL_STYLE_UNSET, which is neither listed style, so a bean whose style was never
+     * set stays distinguishable from a text label (0).
+     */
+    private int label_style = LABEL_STYLE_UNSET;  //取值见LABEL_STYLE_TEXT等常量
     private String banner;
     private String thumb_img;    //图片
     private String title;   //标题
@@ -30,8 +55,8 @@
     private int course_id;
     private int section_id;
     private String unique_key;
-    private int status; //状态   0-待解锁 1-进行中 2-已完结
-    private String start_day_type;  //专题类型：day-每日练习；mediatap-媒体检测，
+    private int status; //状态，取值见STATUS_LOCKED等常量
+    private String start_day_type;  //专题类型，取值见START_DAY_TYPE_DAY等常量
     private String start_day_duration_type;  //时长类型，
     /**
      * With accessors named isShowTopLine() and setShowTopLine(), the JavaBeans property name is
@@ -227,6 +252,49 @@
         this.status = status;
     }
 
+    // The status questions are not named is... or get..., so that they do not look like further
+    // bean properties. A status outside the three constants answers false to all of them.
+    public boolean hasLockedStatus() {
+        return getStatus() == STATUS_LOCKED;
+    }
+
+    public boolean hasInProgressStatus() {
+        return getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    public boolean hasFinishedStatus() {
+        return getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * Picks the item a list should lead the user to: the first one in progress or, when there is
+     * none, the first locked one. Returns null when the list has neither, as when it is empty or
+     * every item is finished.
+     */
+    public static StartOneDayEntity findCurrentItem(List<? extends StartOneDayEntity> items) {
+        StartOneDayEntity firstLocked = null;
+        for (StartOneDayEntity item : items) {
+            if (item.hasInProgressStatus()) return item;
+            if (firstLocked == null && item.hasLockedStatus()) firstLocked = item;
+        }
+        return firstLocked;
+    }
+
+    public static int countFinishedItems(List<? extends StartOneDayEntity> items) {
+        int count = 0;
+        for (StartOneDayEntity item : items) {
+            if (item.hasFinishedStatus()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list answers false: nothing in it was completed.
+     */
+    public static boolean hasOnlyFinishedItems(List<? extends StartOneDayEntity> items) {
+        return !items.isEmpty() && countFinishedItems(items) == items.size();
+    }
+
     public String getStart_day_type() {
         return start_day_type;
     }
@@ -235,6 +303,18 @@
         this.start_day_type = start_day_type;
     }
 
+    /**
+     * The day type is matched exactly; an unset or unknown type answers false here and in
+     * hasMediatapType.
+     */
+    public boolean hasDayType() {
+        return START_DAY_TYPE_DAY.equals(getStart_day_type());
+    }
+
+    public boolean hasMediatapType() {
+        return START_DAY_TYPE_MEDIATAP.equals(getStart_day_type());
+    }
+
     public String getStart_day_duration_type() {
         return start_day_duration_type;
     }
@@ -259,6 +339,22 @@
         isShowBottomLine = showBottomLine;
     }
 
+    /**
+     * Sets both line flags of every item from its place in the list, so that the lines join
+     * neighbours: the first item has no top line, the last has no bottom line, and a lone item has
+     * neither. Flags set earlier are overwritten. Both flags count in equals and hashCode, so call
+     * this before the items go into a set or are compared with an older list.
+     */
+    public static void linkItems(List<? extends StartOneDayEntity> items) {
+        int lastIndex = items.size() - 1;
+        int index = 0;
+        for (StartOneDayEntity item : items) {
+            item.setShowTopLine(index > 0);
+            item.setShowBottomLine(index < lastIndex);
+            index++;
+        }
+    }
+
     public int getIcon_type() {
         return icon_type;
     }
@@ -271,8 +367,17 @@
         return label_style;
     }
 
-    /**
-     * Any int is accepted; values other than 0 and 1 are stored as given.
+    public boolean hasTextLabel() {
+        return getLabel_style() == LABEL_STYLE_TEXT;
+    }
+
+    public boolean hasImageLabel() {
+        return getLabel_style() == LABEL_STYLE_IMAGE;
+    }
+
+    /**
+     * Any int is accepted; values other than 0 and 1 are stored as given, and then both
+     * hasTextLabel and hasImageLabel answer false.
      */
     public void setLabel_style(int label_style) {
         this.label_style = label_style;
